The test base's set-up helpers accept anything the server replacement sends back. If `call()` is refused, the test dies with a bare I/O error that carries no reply text. If the reply isn't JSON, it fails with a parser message. A path written with the "/v1" prefix, or a method other than GET or POST, is sent anyway and fails later for no clear reason.

`loginMember()` can store a session that is the text "null" or an empty string. A second `answer()` on a path that is already answered fails with an obscure message.

The helpers should reject wrong input, and unexpected replies, at once. The message should name the request and show what came back.

`call()` builds the URL from the server port, a fixed "/v1" and the path the test gives. GET parameters go after a "?" and POST parameters go into a form body. It then reads `c.getInputStream()` straight into `new JSONObject(...)`. Nothing looks at the status code. `HttpURLConnection` throws from `getInputStream()` for any 4xx or 5xx, so a refused set-up call surfaces as an IOException that names the URL and status. The body the server wrote, which usually says why, is never read. A 200 with a body that is not a JSON object gives a JSONException about a character position. Neither message says which request it was or what the reply said.

The inputs are equally unchecked. The method string is only compared with "GET" and "POST". A test that passes "PUT" sends a bare request with no parameters at all: the query is never appended and the body is never written.

The path is the part after "/v1" ("/product/list", "/member/address/get"). A path copied from an `answer()` call, such as "/v1/member/address/get", becomes ".../v1/v1/member/address/get". That probably ends in a 404, and today shows up as a FileNotFoundException naming only the URL. Null params give "?null" on a GET and an NPE on a POST. Empty params give a dangling "?".

`loginMember()` builds on `call()` and assumes every step worked. It takes `server.captchaCode("t")` and `server.smsCode(phone)` and concatenates them into the next request. If either comes back null, the request carries the text "null" and the failure only appears at the login step.

Take a login reply of {"data":null}. Android's org.json `getString("data")` turns the JSON null into the string "null", and that is stored as the session id. A missing "data" throws a JSONException that hides the reply. Either way the test goes on, or fails, far from where the set-up broke.

`answer()` hands its path straight to `HttpServer.createContext`. The doc comment says the path is given "as "/v1/..."", but nothing enforces it. "/order/list" would register a context the app never hits, and the test would quietly get the server's normal answer instead of the 500 it asked for. That is the worst kind of failure: the override silently does nothing.

`createContext` also throws IllegalArgumentException when a context with that path already exists. A test that answers the same path twice without removing the first context gets the library's terse message, not a hint about the `answer()` it forgot to undo.

I want each helper to check what it is given and what it gets, and to fail with a message naming the request. I keep the checks inside the helpers rather than asking every test to wrap its calls, because the helpers are where the request is known.

For `call()`, I reject methods other than GET and POST with an IllegalArgumentException before connecting. I also reject a path that is null, that does not start with "/", or that starts with "/v1/". Null params become an empty string; the POST then sends an empty body, and a GET with no params gets no "?".

After sending, I read `getResponseCode()`. For status 400 and above I read `getErrorStream()`, which may be null when there is no body, so I fall back to empty text. Otherwise I read the input stream.

An error status fails through JUnit's `fail` with the method, the "/v1" path, the status and the text. That needs a static import of `fail`. A body that does not parse is rethrown as an AssertionError with the same details and the JSONException as cause, which needs `org.json.JSONException` imported next to `JSONObject`.

For a good reply, the value returned is the same JSONObject as today. The `getString`, `getLong` and `getJSONObject` calls on it keep working. The only difference a caller sees is the type and text of the failure when something is wrong, which is the point.

I considered answering a 500 by returning the parsed error body as a JSONObject and letting callers decide. But every caller that reads the result takes "data" out of it. Returning an error reply would just push the obscure failure one line further away. Failing inside `call()` is what these set-up steps need, since the doc says they "are not the job under test".

In `loginMember()`, I fail when the captcha code is null. I hold the SMS code as an Object, so the check compiles whatever `smsCode` returns; an int simply boxes and is never null. I pass that Object into the concatenation as before.

The login reply is kept as a JSONObject. If `isNull("data")` is true, which covers both a missing key and a JSON null, or the text is empty, the helper fails and prints the whole reply. Only then does it read `getString("data")` and store it.

I leave the register step unchecked. I don't know for certain what shape its refusal takes, and a failed registration will show up at the login check anyway, now with the login reply printed.

Two example inputs show the difference. With `call("GET", "/v1/member/address/get", "sid=abc")`, the present lines request "/v1/v1/member/address/get?sid=abc" and probably throw FileNotFoundException from `getInputStream`. The new lines throw IllegalArgumentException before connecting, quoting the path and showing the expected form "/member/login".

With a login that answers {"data":null}, the present lines store "null" under `SharedPreferencesUtils.sessionId` and return it. The new lines fail with "login of 13900000002 gave no session: {"data":null}" (using that phone as an example).

In `answer()`, I throw IllegalArgumentException for a null path or one not starting with "/v1/". I wrap `createContext` so its IllegalArgumentException becomes an IllegalStateException. That message says the path already has a context, either an earlier `answer()` not removed or the server's own, and keeps the original as cause.

The two paths the program passes today, "/v1/community/list" and "/v1/order/list", both pass the prefix check. Since those tests presumably register without clashing, the wrapping changes nothing for them. I extend the doc comment to say a path already answered is refused.

Tests for the base could pin these down. A GET with a "/v1/" path throws before any request. An `answer(path, null)` followed by `call` on the same path fails with "HTTP 500" in the message. A `call` on the same path after removing the context returns JSON again. `answer` on "/order/list" is refused. Answering one path twice gives the IllegalStateException.

@@ -1,6 +1,7 @@
 package com.welnonor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sun.net.httpserver.HttpContext;
@@ -68,18 +70,28 @@
 	/**
 	 * Answers the app's requests to this path (as "/v1/...") with the body, or with HTTP 500 when
 	 * it is null, ahead of the server replacement: for replies its data never gives. Remove the
-	 * context returned to restore the server's own answers.
+	 * context returned to restore the server's own answers; a path still answered so is refused.
 	 */
 	protected HttpContext answer(String path, String body) throws Exception {
+		if (path == null || !path.startsWith("/v1/")) {
+			throw new IllegalArgumentException(
+					"answer() takes the path the app asks for, as \"/v1/order/list\": " + path);
+		}
 		Field f = ShopServer.class.getDeclaredField("server");
 		f.setAccessible(true);
-		return ((HttpServer) f.get(server)).createContext(path, ex -> {
-			byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-			ex.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
+		HttpServer http = (HttpServer) f.get(server);
+		try {
+			return http.createContext(path, ex -> {
+				byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+				ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+				ex.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			});
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(path + " already has a context (an earlier answer() not removed,"
+					+ " or the server's own)", e);
+		}
 	}
 
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -135,11 +147,23 @@
 		SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.xiaoQuName, name);
 	}
 
-	/** Calls the server as the app does, for set-up steps that are not the job under test. */
+	/**
+	 * Calls the server as the app does, for set-up steps that are not the job under test. Fails
+	 * with the status and the reply text when the server refuses the call or answers with other
+	 * than a JSON object.
+	 */
 	protected JSONObject call(String method, String path, String params) throws Exception {
+		if (!"GET".equals(method) && !"POST".equals(method)) {
+			throw new IllegalArgumentException("call() sends only GET or POST, not " + method);
+		}
+		if (path == null || !path.startsWith("/") || path.startsWith("/v1/")) {
+			throw new IllegalArgumentException(
+					"call() takes the path after \"/v1\", as \"/member/login\": " + path);
+		}
+		String query = params == null ? "" : params;
 		String url = "http://127.0.0.1:" + server.port() + "/v1" + path;
-		if ("GET".equals(method)) {
-			url += "?" + params;
+		if ("GET".equals(method) && !query.isEmpty()) {
+			url += "?" + query;
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
@@ -147,11 +171,24 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(params.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				out.write(query.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String text = "";
+		if (stream != null) {
+			try (InputStream in = stream) {
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		if (status >= 400) {
+			fail(method + " /v1" + path + " answered HTTP " + status + ": " + text);
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(method + " /v1" + path + " did not answer a JSON object: " + text, e);
 		}
 	}
 
@@ -160,12 +197,23 @@
 		String md5 = com.welnonor.utils.MD5.GetMD5Code(password);
 		call("GET", "/captcha/get", "key=t");
 		String code = server.captchaCode("t");
+		if (code == null) {
+			fail("the server keeps no captcha for key t");
+		}
 		call("POST", "/sms/send", "codeKey=t&codeData=" + code + "&mobilephone=" + phone
 				+ "&type=USER_REGISTER&content=x");
+		Object sms = server.smsCode(phone);
+		if (sms == null) {
+			fail("no SMS code was sent to " + phone);
+		}
 		call("POST", "/member/register", "username=" + phone + "&password=" + md5 + "&smscode="
-				+ server.smsCode(phone) + "&codeKey=t&codeData=" + code + "&shopId=1");
-		String sid = call("POST", "/member/login", "username=" + phone + "&password=" + md5
-				+ "&codeKey=t&codeData=" + code).getString("data");
+				+ sms + "&codeKey=t&codeData=" + code + "&shopId=1");
+		JSONObject login = call("POST", "/member/login", "username=" + phone + "&password=" + md5
+				+ "&codeKey=t&codeData=" + code);
+		if (login.isNull("data") || login.optString("data").isEmpty()) {
+			fail("login of " + phone + " gave no session: " + login);
+		}
+		String sid = login.getString("data");
 		SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.sessionId, sid);
 		return sid;
 	}
